When an EXPAND request names a string-array resource that does not exist, including one whose id extra was left out and so reads as 0, the resource lookup throws and the worker thread dies. No error broadcast goes out, and the persisted status stays at EXPANDING. Every later check then reports that expansion is still running, even after a restart. Separately, reading a stored status that is not a known status name throws out of the status checks.

Both cases should end cleanly. A bad expansion request should finish as an expansion error, with the usual error broadcast carrying the source playlist id. An unreadable stored status should read as unknown.

The EXPAND branch reads four array resource ids with `intent.getIntExtra(..., 0)`. The comment there admits that a missing extra yields 0 and simply asks callers to supply all four. The ids then go straight into `resources.getStringArray`. For 0, or for any id that does not name a string array, that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread. An uncaught exception there takes the process down.

Before the lookup, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits that value to shared preferences. So the crash leaves EXPANDING stored, and no later step overwrites it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. The main activity uses them to decide whether to start a load or an expansion, so it would probably hold off indefinitely, and across restarts too, because the value is persisted. No receiver hears anything either, since neither `broadcastError` nor PLAYLIST_EXPANDED is sent.

The branch already has an error outcome: when `expandedPlaylist` ends up null it sets `ERROR_EXPANDING` and calls `broadcastError(null, sourcePlaylistId)`. A failed resource lookup is the same kind of failure, so I want it to end the same way. I will wrap the four `getStringArray` calls in a try block. The catch for `Resources.NotFoundException` prints the stack trace, as the IOException handlers in this file do, then sets `ERROR_EXPANDING`, broadcasts the error with the source id, and returns. The arrays become locals that are assigned inside the try. The call to `addTracks(...).build()` stays as it is after the block, so on success nothing changes.

I considered rejecting any id equal to 0 up front, right after the extras are read. The catch already covers that case, because 0 is never a valid resource id and the lookup throws for it. A separate check would also run before the `this.cancelled` test and turn a cancelled request into an error. Keeping the only new handling inside the non-cancelled path leaves the cancel outcome exactly as it is. The comment next to the extras no longer holds once a missing extra is handled, so I will rewrite it to say that 0 makes the lookup below fail with `ERROR_EXPANDING`.

One side effect of returning from inside the builder block is that `this.playlistExpander` keeps the builder just created, never built. `onDestroy` and a CANCEL would call `cancel()` on it, which is harmless. The LOAD branch only treats the expander as a cancel signal when `isCancelled()` is true, which a pending builder is not. Because `NotFoundException` is nested in the already-imported `Resources`, no new import is needed.

The second gap is in `getStatus`. Its comment says plainly that `PlaylistStatus.valueOf` throws `IllegalArgumentException` when the stored text is not a constant name. That text comes from persisted storage, so after a constant is renamed or removed, the stored value from an older run can be one the enum no longer knows. Each static check would then throw into its caller instead of answering. I will catch `IllegalArgumentException` around `valueOf`, print the trace, and return UNKNOWN, the same value the method already returns when nothing is stored. I will also rewrite its comment to match. The stored entry stays untouched, since the next `setStatus` replaces it anyway.

Two worked examples. An EXPAND intent with a current playlist whose id is "main", carrying three of the ids but not `TITLES_RES_ID`, gives `titles` = 0. Today `getStringArray(0)` throws, the stored status stays "EXPANDING", and no broadcast is sent. Afterwards the stored status is "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". Now take a stored status text such as "EXPANDNG". Today `isLoadingOrExpanding` throws `IllegalArgumentException`. Afterwards `getStatus` returns UNKNOWN and `isLoadingOrExpanding` returns false.

A test should send EXPAND with a missing id extra and with a nonexistent id, and check both the stored status and the error broadcast extras. It should confirm that a cancelled EXPAND with missing ids still ends in `CANCELLED_EXPANDING`. It should also write a non-constant string under "STATUS" and check that `getStatus` returns UNKNOWN.

@@ -210,15 +210,25 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been stored. Enum valueOf throws IllegalArgumentException
-   * if the stored text is not a constant name.
+   * Returns UNKNOWN when no status has been stored, and also when the stored text is not the name
+   * of a PlaylistStatus constant, so a bad stored value cannot throw out of the static checks.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences("com.cytavel.djsenorita.senorita.Audio551264.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS")))
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      try
+      {
+        status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
     return status;
   }
 
@@ -341,7 +351,8 @@
         {
           String sourcePlaylistId = sourcePlaylist.id;
           boolean saveAfter = false;
-          // A missing extra yields 0 here, so callers supply all four array resource ids.
+          // A missing extra yields 0 here, which names no array resource, so the lookup below
+          // fails and the branch ends with ERROR_EXPANDING.
           int files = intent.getIntExtra("com.cytavel.djsenorita.senorita.PlaylistManager.extra.FILES_RES_ID", 0);
           int titles = intent.getIntExtra("com.cytavel.djsenorita.senorita.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptions = intent.getIntExtra("com.cytavel.djsenorita.senorita.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -370,10 +381,26 @@
               if (this.playlistExpander != null)
               {
                 // The arrays go to addTracks by position: files, titles, descriptions, types.
-                String[] filesArray = resources.getStringArray(files);
-                String[] titlesArray = resources.getStringArray(titles);
-                String[] descriptionsArray = resources.getStringArray(descriptions);
-                String[] typesArray = resources.getStringArray(types);
+                // An id of 0, or one that names no string array, throws here. Ending with
+                // ERROR_EXPANDING keeps the persisted status from staying at EXPANDING.
+                String[] filesArray;
+                String[] titlesArray;
+                String[] descriptionsArray;
+                String[] typesArray;
+                try
+                {
+                  filesArray = resources.getStringArray(files);
+                  titlesArray = resources.getStringArray(titles);
+                  descriptionsArray = resources.getStringArray(descriptions);
+                  typesArray = resources.getStringArray(types);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, sourcePlaylistId);
+                  return;
+                }
                 Playlist.PlaylistBuilder builder = this.playlistExpander;
                 builder.directory = sourcePlaylist.directory;
                 builder.fileType = sourcePlaylist.fileType;
